The ban screen picks a fresh random sad emoji every time its view is attached, so someone who opens support and comes back to a rebuilt view can be met by a different face, as if the screen had changed. The emoji is also the only thing there besides the support button, yet tapping it does nothing.

Keep the same emoji for as long as the screen's controller lives, and let a tap on it swap in another sad emoji with a brief pop. A swapped emoji must survive reattaching too. The support button keeps working as it does.

Today the emoji belongs to the view and to nothing else. The ViewHolder constructor calls emojiTextView.setText with whatever CommonUtils.randomSadEmoji returns, and nobody keeps the result. attachView builds a new holder each time it is called, so each attach is a new draw, and detachView unbinds the holder and sets the field to null. The face on screen is therefore lost with the view, although the controller itself can outlive it.

That matters because the two lifetimes differ. ChatBanScreenFragment holds the controller in a field, hands it a view through attachView and calls detachView later. A fragment instance can go through several views, for example when it sits on the back stack behind another screen. The feedback screen opened by the support button probably produces exactly that sequence, though it still has to be checked how the router navigates. If the fragment is recreated with a new controller, a new draw is reasonable, and I do not try to carry the emoji across that.

A concrete case: suppose the first draw gives 😢 and the next one would give 😭. Under the present lines, attach shows 😢, detach drops the holder, and the second attach shows 😭. Under the new lines the first attach still draws 😢, detach copies "😢" into lastEmoji, and the second attach receives it as the emoji argument and sets it without drawing at all. The very first attach passes null and so behaves as it does now, with one random draw.

The remembered value has to live in the controller, because the holder is what gets thrown away. I could keep the old holder alive and read from it, but that would hold on to the detached view, which detachView deliberately avoids by clearing its field. A plain String carries no reference to a view. For the same reason I store the result of getText().toString() rather than the CharSequence itself: an EmojiTextView may decorate its text with spans, and the characters alone are enough to show the face again. Reading the text back also means I do not have to assume anything about the type randomSadEmoji returns beyond the setText call that already compiles.

The holder needs its own shownEmoji field, since a tap can change the face between attach and detach. The controller copies it in rememberEmoji. In detachView that happens before unbindSafely and before the field is cleared. Since shownEmoji is a string on the holder, it does not depend on the bound emodjiText still being there, but the copy must come before viewHolder becomes null. A second detachView in a row finds no holder and leaves lastEmoji as it is.

attachView calls rememberEmoji as well. The class comment allows for attaching again without detaching, in which case the holder is simply replaced. Without the copy there, a face swapped by a tap in the first view would be forgotten in that sequence, and the second view would fall back to an older one or to a new draw. One call covers both orders, and on a normal first attach it does nothing, because viewHolder is null.

For the tap I use another @OnClick method, the same mechanism the support button uses, this time on R.id.emodjiText. Registering a listener by hand in the constructor would also work, but it would need its own cleanup, while a ButterKnife listener should be released by the same unbinding as the existing one. The method can use emodjiText directly: the constructor throws if the view is not bound, so a live holder has it, and I expect unbinding to take the listener away together with the field.

A single random draw is not enough on a tap, because it can return the face already showing and the tap would look ignored. So I draw again while the text equals the previous one, with a limit of five draws. If 😢 is on screen and the draws come out as 😢 and then 😭, the first pass repeats, the second one differs, and the loop stops with "😭" in shownEmoji. Under the present lines the same tap changes nothing. The limit matters in case the set of sad emojis is very small: with only one, an unlimited loop would hang the main thread, whereas here the fifth draw ends it and the same face stays.

The pop tells the user that the tap registered, even in that unlucky case. I set the scale to 0.6 and animate both axes back to 1 over 200 milliseconds. The text is swapped before the animation starts, so nothing has to run when it ends, and no callback can touch a view after detach. A quick second tap resets the scale and starts again from 0.6, because animating a property replaces the running animation on it, so the view still settles at full size.

On the outside little moves. attachView and detachView keep their signatures, so the fragment and its injector compile unchanged, and the extra constructor parameter only concerns ViewHolder, which I expect only this controller to build. The support button's handler is untouched. The class comment has to change, since it describes a holder that merely shows an emoji and says nothing of one that outlasts it.

Tests should pin down four things: attach, detach and attach again shows the same text in the second view; a tap followed by detach and attach shows the swapped text; a tap followed by a second attach with no detach does too; and the support button still calls openFeedback. Since the draw is random, the tests should compare the text of one view with that of the next instead of expecting a fixed emoji, and a check that a tap changes the face should allow for the rare run of five equal draws. They need real or simulated Android views, because the remembered string is read back from the text view.

@@ -1,8 +1,10 @@
 /*
  * Drives the ban screen content: attachView builds a ViewHolder over the fragment's view, which
- * shows a sad emoji and sends support-button taps to MessengerRouter.openFeedback, and detachView
- * unbinds and drops that holder. Calls are expected to alternate attach and detach; attaching
- * again first replaces the holder, and detachView then unbinds only the latest one.
+ * shows a sad emoji, swaps it for another one when it is tapped and sends support-button taps to
+ * MessengerRouter.openFeedback, and detachView unbinds and drops that holder. The emoji outlives
+ * the holder: the next attached view shows the one that was last on screen. Calls are expected to
+ * alternate attach and detach; attaching again first replaces the holder, and detachView then
+ * unbinds only the latest one.
  */
 package mobi.garlavel.messenger.ui.ban;
 
@@ -31,6 +33,10 @@
      * Null while detached.
      */
     private ViewHolder viewHolder;
+    /**
+     * Emoji the previous view showed last. Null until a first view is detached or replaced.
+     */
+    private String lastEmoji;
     private final MessengerRouter messengerNavigator;
 
     public ChatBanScreenViewController(MessengerRouter messengerNavigator) {
@@ -40,24 +46,47 @@
 
     public final void attachView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        this.viewHolder = new ViewHolder(this.messengerNavigator, view);
+        rememberEmoji();
+        this.viewHolder = new ViewHolder(this.messengerNavigator, view, this.lastEmoji);
     }
 
     public final void detachView() {
+        rememberEmoji();
         // Passes the possibly null holder to BindingUtils.unbindSafely, then clears the field so
         // the controller stops referencing the detached view.
         BindingUtils.unbindSafely(this.viewHolder);
         this.viewHolder = null;
     }
 
+    /**
+     * Copies the emoji out of the current holder, if there is one, so that the next holder can
+     * show it again.
+     */
+    private void rememberEmoji() {
+        if (this.viewHolder != null) {
+            this.lastEmoji = this.viewHolder.shownEmoji;
+        }
+    }
+
     protected static final class ViewHolder extends ButterKnifeViewHolder {
+
+        /**
+         * How many draws one tap may use to find an emoji other than the one on screen.
+         */
+        private static final int MAX_DRAWS = 5;
+        private static final float POP_START_SCALE = 0.6f;
+        private static final long POP_DURATION_MS = 200L;
 
         @BindView(R.id.emodjiText)
         protected EmojiTextView emodjiText;
         private HashMap viewCache;
+        private String shownEmoji;
         private final MessengerRouter messengerNavigator;
 
-        public ViewHolder(MessengerRouter messengerNavigator, View view) {
+        /**
+         * Shows the given emoji, or a random one if it is null.
+         */
+        public ViewHolder(MessengerRouter messengerNavigator, View view, String emoji) {
             super(view);
             Intrinsics.checkParameterIsNotNull(messengerNavigator, "messengerNavigator");
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -66,11 +95,35 @@
             // the constructor throws instead of showing the emoji.
             EmojiTextView emojiTextView = this.emodjiText;
             if (emojiTextView != null) {
-                emojiTextView.setText(CommonUtils.randomSadEmoji());
+                if (emoji != null) {
+                    emojiTextView.setText(emoji);
+                } else {
+                    emojiTextView.setText(CommonUtils.randomSadEmoji());
+                }
+                this.shownEmoji = emojiTextView.getText().toString();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("emodjiText");
                 throw null;
             }
+        }
+
+        /**
+         * Swaps the emoji for another one and lets it pop back to full size. If every draw repeats
+         * the current emoji, it stays and only the pop is seen.
+         */
+        @OnClick({R.id.emodjiText})
+        protected final void onEmojiClicked() {
+            EmojiTextView emojiTextView = this.emodjiText;
+            String previousEmoji = this.shownEmoji;
+            int draws = 0;
+            do {
+                emojiTextView.setText(CommonUtils.randomSadEmoji());
+                this.shownEmoji = emojiTextView.getText().toString();
+                draws++;
+            } while (draws < MAX_DRAWS && this.shownEmoji.equals(previousEmoji));
+            emojiTextView.setScaleX(POP_START_SCALE);
+            emojiTextView.setScaleY(POP_START_SCALE);
+            emojiTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(POP_DURATION_MS);
         }
 
         @OnClick({R.id.supportButton})
